When the tile source cannot supply a tile, the raster layer simply leaves it out, and the remaining tiles of that row slide left into its slot. A hole in the tile cache then shows up as misplaced imagery. Layer users need an opt-in way to keep the grid aligned and mark such tiles with the map's background colour. The current behaviour must stay the default.

In draw, each row starts at screenCorner.getX(), and x only grows by the scaled width of a tile that was actually drawn. When tileSource.get returns null for a tile whose image is not decoded yet, the loop hits continue before x += tileScreenWidth. The next tile in the row is then painted where the missing one belonged. Take 256-pixel tiles at a ratio of 1.11, so tileDeviceSize is 284. If a row has three tiles and the middle one is missing, the first lands at the corner and the third lands 284 pixels right of it, in the middle tile's slot. Its own slot, 568 pixels right of the corner, stays empty. The picture is wrong rather than merely incomplete.

What I want is an option on the layer: when it is on, a missing tile's cell is filled and x moves on past it. I keep it off by default. Today's callers construct the layer and call init without any such setting, and they should draw exactly as before. With the option on in the same example, the middle cell becomes a filled rectangle from 284 to 568 pixels right of the corner, and the third tile lands at 568, where it belongs.

For the fill I reuse paint. init already sets its colour to mapControl.getBackColor(), so the placeholder matches the map background, and setAlpha applies to it as it does to the tiles. I considered a separate Paint with its own colour setter, but that adds a second colour a user must keep in sync with the map for no real gain. For the cell size I use tileDeviceSize for both width and height. There is no image to measure, and tileDeviceSize is already the row spacing, so the placeholder lines up with the rows around it. I considered always advancing x for missing tiles. That would change what existing callers see, so the advance stays tied to the option.

A few edge cases. The placeholder is drawn inside the rotated canvas block, so it rotates with the tiles. The tile's image stays null, so the next draw asks the source again, and a tile that shows up later replaces its placeholder. Nothing is counted in cachedCount or queued in tileQueue for a placeholder, so eviction is unaffected. Grid cells that are null themselves still just continue, as they do today, because the option is only about tiles the source fails to supply. The comment above the null check currently says missing tiles never advance x. It has to describe both cases.

A test should draw a grid where the source returns null for one middle tile. With the option off, the next tile should sit where the missing one was. With it on, a rectangle of tileDeviceSize in the background colour should cover the missing cell, and the next tile should be drawn one tileDeviceSize further right.

@@ -266,9 +266,17 @@
 				}
 
 				if (tile.image == null) {
-					// A tile the source cannot supply is skipped without advancing x.
+					// A tile the source cannot supply is skipped without advancing x, unless
+					// fillMissingTiles is set: then its cell is filled with the paint colour (the
+					// map background set in init) and x moves on by tileDeviceSize, so the rest of
+					// the row keeps its place.
 					byte[] bt = tileSource.get(tile, zoomIndex);
 					if (bt == null) {
+						if (fillMissingTiles) {
+							display.getCanvas().drawRect(x, y, x + tileDeviceSize,
+									y + tileDeviceSize, paint);
+							x += tileDeviceSize;
+						}
 						continue;
 					}
 
@@ -472,4 +480,18 @@
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
 	}
+
+	/**
+	 * When set, tiles the source cannot supply are drawn as cells filled with the map background
+	 * colour and keep their place in the row; when clear (the default) they are skipped and the
+	 * following tiles of the row move into their place.
+	 */
+	private boolean fillMissingTiles;
+
+	/**
+	 * Takes effect at the next draw.
+	 */
+	public void setFillMissingTiles(boolean fill) {
+		fillMissingTiles = fill;
+	}
 }
